The driver's getPropertyInfo decides whether a URL already carries dsn, uid or pwd by looking for "dsn=", "uid=" or "pwd=" anywhere in the URL string. This gives wrong answers. A password such as "dsn=1", or a parameter like "xdsn=", makes the driver think the dsn is present. An empty "dsn=" also counts as a real value. Tools that ask the driver which properties still need input then skip the data source prompt. Detection should look at real key=value parameters, and it should treat blank values, in the URL or in the supplied properties, as missing.

Today getPropertyInfo answers "which connection properties are still missing" with three substring searches. For each of dsn, uid and pwd it calls url.indexOf with the key followed by '=' and, only if that returns -1, also checks info.getProperty for dsn, user or password against null. The results are packed into one int: a flag bit in the high byte and a count in the low byte. The array is sized from the low byte and then filled from the flag bits in dsn, user, password order. Only the dsn entry is marked required.

The packing works, but the detection under it is loose. indexOf has no idea where a parameter begins or ends. Any occurrence of the characters "dsn=" counts, whether it sits inside another key, inside the value of another parameter, or right before a delimiter with nothing after it. The Properties side has a milder version of the same gap: an empty string under "dsn" is treated as a given data source name.

Take the URL "jdbc:ids://db:12/conn?uid=bob&pwd=dsn=1" with an empty Properties. Today "dsn=" is found inside the password value and "uid=" and "pwd=" are found as well, so c stays 0 and the array is empty. A tool would conclude that everything needed is present, although no data source name was given. Or take "jdbc:ids://db:12/conn?dsn=&uid=bob" with password "x" in info. Again c is 0 and nothing is reported, although the required dsn is empty.

What I want is real parameter parsing. The URL is split at the delimiters '?', '&' and ';'. Each piece that contains '=' becomes a key/value pair: the key runs up to the first '=' and the value keeps the rest, so "pwd=dsn=1" yields the key pwd and nothing else. Pieces without '=' are simply not parameters. The scheme, host and path part in front of the first '?' is one such piece and drops out naturally, so I don't need to know the exact shape of the host part. I use StringTokenizer and a Properties to hold the pairs. Both exist since the earliest JDKs, which matters because this class still tracks a jdk level of 0 and 1 in its static block.

I considered parsing only what follows the first '?'. That is probably the usual form of an IDS URL. But if someone separates parameters with ';' and no '?', that version would suddenly report everything as missing. Splitting the whole string on all three delimiters keeps both spellings working. The price is that a key must now start right after one of those delimiters. A URL that glues "dsn=" straight onto the path with no delimiter at all no longer counts, and that seems the correct reading of "parameter".

The check for whether a property was given becomes: the URL parameter under the URL key is non-blank, or info holds a non-blank value under the property name. Blank means null or only whitespace after trim. That makes "dsn=" and "dsn= " report the data source as missing, and the same goes for an empty string in info. For user and password this also means an empty password gets reported as a missing, non-required property. I accept that. A non-required entry is only a hint to the tool, and an empty value gives the tool nothing to work with anyway.

For the structure I replace the three copied if-blocks and the bit arithmetic with a small table. Each row holds the URL key, the Properties name and the description, and a parallel boolean array holds the required flag, with only dsn true. One loop walks the rows in table order and collects a DriverPropertyInfo for each missing one into a Vector, which is then copied into an exactly sized array. The high-byte flags and low-byte count were only there to size the array before filling it. With a Vector that trick isn't needed, and the two comments describing it go away with it.

The output contract stays as it is otherwise. Entries come out in dsn, user, password order. Names, descriptions and the null value are the same strings as before. The required flag is set explicitly from the table, true for dsn and false for the others, which matches the previous default of false for user and password. When all three are given, the result is still an empty array and not null.

I leave connect and acceptsURL alone. They only check the "jdbc:ids://" prefix, and the connection class probably parses the full URL itself when it opens the socket. Nothing here should change what a successful connect passes on. getPropertyInfo still does not check the prefix. It never did, and the change has nothing to do with that. info is still dereferenced directly, as before: DriverManager always hands in a Properties, and the test code passes new Properties() as well.

With the new lines, the first example gives params {uid=bob, pwd=dsn=1}. dsn is blank in both sources, so the result is a one-element array holding the required dsn entry described as "Data Source Name or Database Name". The second example gives params {dsn="", uid=bob} with info password "x". dsn is blank, user comes from uid, password comes from info, so again only dsn is reported. A URL like "jdbc:ids://db:12/conn?xdsn=a&uid=bob&pwd=p" used to count dsn as present. Now it reports it missing, because the only key there is "xdsn".

Some edge cases. A key written twice keeps its last value, because Properties.put overwrites. Whitespace around a key is trimmed, so "dsn =x" still counts. Values are left untrimmed for storage, but blankness is judged after trim. A piece such as "=x" has its '=' at index 0 and is skipped instead of producing an empty key. Keys stay case-sensitive, exactly as the indexOf checks were, since I can't assume the server side accepts "DSN".

The parser is a protected static method next to the other static helpers. It doesn't touch the version, encoder or jdk fields, or anything else other classes read. The blank test is private. The two tables are private finals, so no public or protected surface changes apart from the new helper.

A test should pin down several things. A URL whose pwd value contains "dsn=" reports dsn as missing and required. "dsn=" with an empty value counts as missing. A properly formed URL with all three keys gives an empty array. Giving dsn only through info suppresses the dsn entry. Missing entries keep their dsn, user, password order when more than one is absent. A ';'-separated URL without '?' should also be checked so that it still has its parameters recognised.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 public class IDSDriver implements Driver 
@@ -16,6 +18,15 @@
     protected static String version;
     protected static String encoder;
     protected static int jdk;
+
+    // Properties reported by getPropertyInfo: key inside the URL, name in the Properties
+    // object and description.  Only dsn is marked required.
+    private static final String[][] PROPERTIES = {
+	{ "dsn", "dsn",      "Data Source Name or Database Name" },
+	{ "uid", "user",     "User ID" },
+	{ "pwd", "password", "Password" }
+    };
+    private static final boolean[] REQUIRED = { true, false, false };
    
     static {
 
@@ -74,50 +85,53 @@
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 	throws SQLException
     {
-	// high bits flag each missing property, low byte counts them
-	int c = 0;
+	// A property is given when the URL carries its parameter with a non-blank value
+	// or info holds a non-blank value under its property name.
+	Properties params = parseParameters (url);
+	Vector missing = new Vector();
 
-	if (url.indexOf ("dsn=") == -1 && info.getProperty ("dsn") == null) {
+	for (int k = 0; k < PROPERTIES.length; k++) {
 
-	    c += 0x100 + 0x001;
+	    if (isBlank (params.getProperty (PROPERTIES[k][0]))
+		&& isBlank (info.getProperty (PROPERTIES[k][1]))) {
+
+		DriverPropertyInfo p = new DriverPropertyInfo (PROPERTIES[k][1], null);
+		p.description = PROPERTIES[k][2];
+		p.required = REQUIRED[k];
+		missing.addElement (p);
+	    }
 	}
 
-	if (url.indexOf ("uid=") == -1 && info.getProperty ("user") == null) {
+	// Missing properties come out in table order: dsn, user, password.
+	DriverPropertyInfo ans[] = new DriverPropertyInfo [missing.size()];
+	missing.copyInto (ans);
 
-	    c += 0x200 + 0x001;
+	return ans;
+    }
+
+    // Splits an URL into its key=value parameters.  A parameter starts after '?', '&' or ';'
+    // and its key runs up to the first '='; the value keeps any further '=', so "pwd=dsn=1"
+    // yields only the key pwd.  Pieces without a key, such as the scheme and host part, are
+    // skipped.  A key given twice keeps its last value.
+    protected static Properties parseParameters (String url)
+    {
+	Properties params = new Properties();
+	StringTokenizer st = new StringTokenizer (url, "?&;");
+
+	while (st.hasMoreTokens()) {
+
+	    String tok = st.nextToken();
+	    int eq = tok.indexOf ('=');
+
+	    if (eq > 0) params.put (tok.substring (0, eq).trim(), tok.substring (eq + 1));
 	}
 
-	if (url.indexOf ("pwd=") == -1 && info.getProperty ("password") == null) {
+	return params;
+    }
 
-	    c += 0x400 + 0x001;
-	}
-
-	// With dsn and password missing, c = 0x101 + 0x401 = 0x502, so the array length is 2 and the
-	// 0x100 and 0x400 flags fill it in dsn, user, password order.
-	DriverPropertyInfo ans[] = new DriverPropertyInfo [0x00ff & c];
-	int i = -1;
-
-	if ((c&0x100)!=0) {
-
-	    ans[++i] = new DriverPropertyInfo ("dsn", null);
-	    ans[  i].description = "Data Source Name or Database Name";
-	    // Only dsn is marked required.
-	    ans[  i].required = true;
-	}
-
-	if ((c&0x200)!=0) {
-
-	    ans[++i] = new DriverPropertyInfo ("user", null);
-	    ans[  i].description = "User ID";
-	}
-
-	if ((c&0x400)!=0) {
-
-	    ans[++i] = new DriverPropertyInfo ("password", null);
-	    ans[  i].description = "Password";
-	}
-
-	return ans;
+    private static boolean isBlank (String s)
+    {
+	return s == null || s.trim().length() == 0;
     }
 
     public int getMajorVersion() { return 4; }
